The privacy picker shown when publishing works always offers the same three choices: everyone, school only, and only me. Some screens should not offer every level. For example, a learner who is not attached to any school should not be able to pick "school only". Callers need a way to hide individual choices, identified by the code they already receive back, and to show them again later. The wheel should keep its usual order, and a choice that is hidden must never be reported. The picker must never end up with nothing to choose.

At present the dialog builds a LinkedHashMap in its constructor that maps three labels to the codes "3", "2" and "1". The first time `show()` runs, it creates the dialog and fills the wheel once with `new ArrayList<>(privacyOptions.keySet())`. When the complete button is tapped, `onClick` reads `picker.getSelectValue()` and maps the label back to its code through `privacyOptions.get(opt)`. No method lets a caller restrict which labels reach the wheel, so the full set is on offer unless a caller edits the public map itself. The publish screen constructs the dialog with only a context, sets a listener, and then calls `show()` and `release()`. It has no hook to narrow the choices for a user to whom one of them does not apply.

I want to identify options by code rather than by label. The code is what the listener's `shareTo` argument carries, and it is presumably what the server stores. Callers already deal in codes, and the Chinese labels are display text that could be reworded. I therefore plan to add a `setOptionVisible(String code, boolean visible)` method backed by a set of hidden codes. I considered simply removing entries from `privacyOptions`. That would lose the label for a code permanently, so showing it again would mean re-inserting it, and the LinkedHashMap would put it at the end and break the wheel's order. A separate set leaves the map as the single ordered source of truth.

The wheel's contents then come from one private helper that walks `privacyOptions.entrySet()` in insertion order. It keeps each label whose value is not in the hidden set. `show()` uses this helper instead of copying `keySet()` directly. The comment there, which says only the labels are shown, still holds, so I only extend it to mention the hidden codes. The file header comment says the picker is filled from the map's keys, which is no longer the whole story, so I amend it too.

There is a timing issue. The picker only exists after the first `show()`, because the dialog is built lazily and kept afterwards. If a caller changes visibility before the first show, the hidden set alone is enough, since `show()` reads it when it fills the wheel. If the caller changes it after the dialog has been built, the wheel already holds the old list, and `show()` will not refill it because the `dialog == null` branch no longer runs. So the new method calls `picker.setDataList(...)` again whenever `picker` is non-null. `setDataList` is already used in the file, though only to fill a newly built picker. It probably resets the wheel's selection to the first entry, which is acceptable, because the set of choices has just changed.

Unknown codes are ignored. I check `privacyOptions.containsValue(code)` first, so a typo or a code from some other list cannot silently grow the hidden set and affect later calls. The three values are distinct, so `containsValue` identifies exactly one label.

The trickiest edge case is hiding everything. With an empty data list the wheel would have nothing to select. `getSelectValue()` would probably return null or empty, `onClick` would report nothing, and the sheet would just close, which is a confusing dead end for the user. I refuse a hide request when the code is currently visible and the visible list has one entry or fewer. If the code is visible and it is the only visible one, hiding it would empty the wheel, so the request is dropped. Hiding a code that is already hidden is a no-op and does not hit this guard. Showing a code needs no guard.

`onClick` itself needs no change. `getSelectValue()` can only return a label from the list the wheel currently holds, and that list never contains a hidden label. The lookup in `privacyOptions` still works because hidden entries stay in the map. So a hidden choice can never reach the listener, and the listener's contract of label then code stays the same.

Here is an example. Today, opening the dialog shows 所有人, 仅学校, 仅自己, and picking 仅自己 reports ("仅自己", "1"). After `setOptionVisible("2", false)`, the wheel shows 所有人 and 仅自己 in that order, and picking 仅自己 still reports ("仅自己", "1"). A call to `setOptionVisible("2", true)` brings back all three in the original order, not with 仅学校 moved to the end. A second example exercises the guard. After hiding "3" and then "1", only 仅学校 remains, and a further `setOptionVisible("2", false)` is ignored, so the wheel still offers 仅学校.

Callers that never touch the new method see exactly what they see today. The hidden set starts empty, so the helper returns all three labels in insertion order, which is the same list `keySet()` produced. The publish screen's anonymous listener, its `show()` and its `release()` calls compile and behave as before. After `release()` the dialog is recreated on the next `show()` and picks up the current hidden set, which is probably what a caller expects.

I need two new imports, `java.util.HashSet` and `java.util.Set`. The set is a public field like the others in this class, to match the file's style. The helper is private because it is an implementation detail.

A test should pin down several things. With nothing hidden, the wheel lists the three labels in their current order. Hiding "2" removes only 仅学校 and keeps the remaining order. Re-showing restores the original position. An unknown code such as "9" changes nothing. Hiding the last visible code is ignored. Toggling visibility after the dialog has been shown refreshes the wheel without reopening it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet wheel picker with three visibility labels, each mapped to a numeric code
- * string. The picker is filled from the map's keys. On "complete" the chosen label and its code go
- * to the listener. Both buttons close the sheet.
+ * string. The picker is filled from the map's keys whose codes are not hidden by the caller, in the
+ * map's order. On "complete" the chosen label and its code go to the listener. Both buttons close
+ * the sheet.
  */
 package app.works.dialog;
 
@@ -16,9 +17,11 @@
 import app.activity2.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 隐私权限
@@ -30,6 +33,8 @@
     public PickerView picker;
 
     public Map<String, String> privacyOptions;
+    // Codes whose labels are left out of the picker; the map itself keeps every option.
+    public Set<String> hiddenCodes;
     public PrivacyListener listener;
 
     public PrivacyPickerDialog(Context context) {
@@ -39,11 +44,44 @@
         privacyOptions.put("所有人", "3");
         privacyOptions.put("仅学校", "2");
         privacyOptions.put("仅自己", "1");
+        hiddenCodes = new HashSet<>();
         this.context = context;
     }
 
     public void setListener(PrivacyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置某个隐私选项是否出现在选择器中，code 为选项对应的编码，如 "2" 表示仅学校。
+     * 未知编码会被忽略；隐藏最后一个可见选项的请求也会被忽略，选择器至少保留一项。
+     */
+    public void setOptionVisible(String code, boolean visible) {
+        if (!privacyOptions.containsValue(code)) {
+            return;
+        }
+        if (visible) {
+            hiddenCodes.remove(code);
+        } else {
+            if (!hiddenCodes.contains(code) && visibleOptions().size() <= 1) {
+                return;
+            }
+            hiddenCodes.add(code);
+        }
+        // The dialog is built once and kept, so a picker that already exists is refilled here.
+        if (picker != null) {
+            picker.setDataList(visibleOptions());
+        }
+    }
+
+    private List<String> visibleOptions() {
+        List<String> options = new ArrayList<>();
+        for (Map.Entry<String, String> entry : privacyOptions.entrySet()) {
+            if (!hiddenCodes.contains(entry.getValue())) {
+                options.add(entry.getKey());
+            }
+        }
+        return options;
     }
 
     public void show() {
@@ -59,9 +97,9 @@
             picker.setCanScrollLoop(false);
             picker.setTextSize(DensityUtil.dpToPx(context, 14.0F));
             picker.setTextSpace(DensityUtil.dpToPx(context, 15.0F));
-            // Only the labels are shown; the codes stay in the map for the lookup in onClick.
-            List<String> options = new ArrayList<>(privacyOptions.keySet());
-            picker.setDataList(options);
+            // Only the labels are shown, minus those whose codes are hidden; the codes stay in the
+            // map for the lookup in onClick.
+            picker.setDataList(visibleOptions());
         }
         dialog.show();
     }
